The professional families list fires its families request from several places: restoring the stored filters when the view is built, again once the view is created, on every search submit and keystroke, and on each study-type chip tap. Nothing records which path sent which request, what the filters were, or whether the answer was empty or missing. A stored study type that matches no chip is also dropped without a trace. Debugging "wrong list" or "empty screen" reports means guessing today. Each request, each response and each filter hand-off should show up in logcat with enough context to follow it.

This fragment has one job: keep a search text and at most one study type in step with the families request, and show the result. The request goes out through familiesViewModel.getFamilies from five separate spots. In onCreateView, the restore switch sends it for a stored type of 1, 2 or 3. onViewCreated sends it again from the shared model's stored values. The search listener sends it on submit and on every text change. Each of the three chip listeners sends it on a tap. The results come back through a single observer, which either fills the adapter or shows the no-info placeholder. None of this leaves any trace.

That gap matters more here than in a plain list screen, because the paths overlap. When the stored type is 1, 2 or 3, restoring the view sends the same query and type twice: once from the switch in onCreateView, and once from onViewCreated. When the user types, a request goes out per keystroke. The observer cannot tell which of these produced the response it receives. If the list on screen does not match the chip that is lit, nothing tells a developer whether a stale response arrived late, whether the filter was wrong, or whether the server answered with nothing.

There is also a quiet case in the restore switch. Its comment already says that any stored value other than 1, 2 or 3 leaves all chips unselected and sends no request at that point. The field studyTypeSelected still keeps that odd value, though. onViewCreated then sends whatever the shared model holds. So the first request can carry a type that no chip shows, and nothing points at it. I want that case reported as a warning, without changing what happens.

I want one tag for the class and Log.d for the normal flow. The file uses no logging today, so I import android.util.Log and add a private static TAG constant named after the class. That stays self-contained and needs nothing from elsewhere. Log.w is only for the unmatched stored type, since that is the one state the code treats as unexpected.

Rather than build a message by hand at each of the request sites, I write one private helper, logFamiliesRequest(origin, query, studyType). Every getFamilies call gets a one-line call to it, right before the request, naming where it comes from: "restore", "onViewCreated", "search submit", "search change", or the chip. Putting the origin in the message is the point of the whole change. Duplicate requests then read as two lines with different origins but the same arguments, instead of being invisible.

The query needs care. Right after restore, queryText can be null, because it comes from a LiveData's getValue. After the user clears the box it can also be an empty string. Those two mean different things to whatever builds the request, and an empty one leaves nothing visible when concatenated raw next to other text. A small static helper, describeQuery, prints null as the word null and any other value in double quotes. The study type prints as its number, or as "null (no type filter)". That makes the toggle-off case from a chip easy to read.

I considered a simpler route: logging only inside the observer. That would show what came back, but not what was asked or from where. That is exactly the missing half. I also considered routing every request through one wrapper method that both logs and calls getFamilies. That would change the shape of every call site, including the chip listeners' inline ternaries, for no behavioural gain. A log line placed next to each existing call keeps each call exactly as it is.

In the restore switch, each case gets its own request log line before its getFamilies call. A single line before the switch would claim a request that, for an unmatched value, never goes out. The new default branch only logs the warning and breaks, so the selection state and the requests stay as they are. I also log the restored queryText and studyTypeSelected right after they are read, before the null check. That way even the no-type path is visible. The switch comment is updated to say the unmatched value is now reported.

For onViewCreated, the call currently reads the two stored values inline, as getFamilies arguments. I pull them into locals first, then log and request with the same locals. Each getValue is still called once and the same values reach getFamilies. The only difference is that the logged values are guaranteed to be the requested ones.

In the observer, the success branch logs the size of response.getData(), next to the current queryText and studyTypeSelected fields, labelled as the current filter. They are the fragment's state when the response lands, not necessarily the arguments of the request that produced it. That mismatch is precisely what makes a stale response recognisable. The else branch says whether the response was null or the list was empty before the placeholder shows. I keep the existing condition untouched and only read getData() where the existing code already has. So a response with a null data list fails exactly as it does now, and the logging adds no new failure.

In clickFamily, I log the queryText and studyTypeSelected being handed to sharedFamiliesViewModel.select, and whether the family is null, before navigating. FamiliaEstudiosListFragment builds its request from these values, and this fragment restores from them when it comes back. So this line joins the two screens in the log. I do not call any accessor on FamiliesModelResponse, since I only know the type from its use here.

Two example inputs show the difference. Say the shared model holds query "sanidad" and type 2, and the view is recreated. Today, getFamilies("sanidad", 2) runs twice and nothing is printed. With the new lines, logcat shows the restored values, then "getFamilies from restore: queryText="sanidad", studyType=2". Then comes the same line with origin onViewCreated, and finally one onChanged line per response with the count received. Now say the stored type is 5 and the query is null. Today no chip lights, onViewCreated requests getFamilies(null, 5), and nothing is printed. Now a warning says the stored type 5 matches no chip, and the onViewCreated line shows queryText=null and studyType=5.

Nothing outside logcat changes. The requests, their order and their arguments, the chip selection, the search box, the adapter, the placeholder, the shared model contents and the navigation all stay as they are. No public name changes, and FamiliesListener is still implemented the same way. The restored setQuery still runs before the listener is attached, so restoring the text produces no search log lines, which matches its existing comment. One thing to keep in mind is that search text now appears in debug logs. That is ordinary for debug output, but it should stay at debug level.

A test would mostly pin down that behaviour is unchanged. With the stored type 1, 2 or 3, exactly two getFamilies calls should be made with the stored arguments, and the matching chip should be selected. With an unmatched stored type, only the onViewCreated call should be made, and no chip should be selected. With Robolectric's ShadowLog, a test can also check that the origin labels appear, and that a stored 5 produces the warning. It can also check that a null query prints as null while an empty one prints as two quotes.

@@ -10,6 +10,7 @@
 package com.norrato.fpilarioja.ui.estudios;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class FamiliasListFragment extends Fragment implements FamiliesListener {
 
+    private static final String TAG = "FamiliasListFragment";
+
     private RecyclerView rvEstudios;
     private FamiliesViewModel familiesViewModel;
     private FamiliesResultsAdapter familiesResultsAdapter;
@@ -72,21 +75,30 @@
         // viejos y busco en tal caso.
         queryText = sharedFamiliesViewModel.getQueryText().getValue();
         studyTypeSelected = sharedFamiliesViewModel.getStudyTypeSelected().getValue();
+        Log.d(TAG, "onCreateView: restored queryText=" + describeQuery(queryText)
+                + ", studyTypeSelected=" + studyTypeSelected);
         if (studyTypeSelected != null) {
             // Only 1, 2 and 3 select a chip and trigger a request here. Any other value leaves all
-            // chips unselected and sends no request at this point.
+            // chips unselected, sends no request at this point and is only reported as a warning.
             switch (studyTypeSelected) {
                 case 1:
+                    logFamiliesRequest("restore", queryText, 1);
                     familiesViewModel.getFamilies(queryText, 1);
                     ll_filter_fp_basica.setSelected(true);
                     break;
                 case 2:
+                    logFamiliesRequest("restore", queryText, 2);
                     familiesViewModel.getFamilies(queryText, 2);
                     ll_filter_grado_medio.setSelected(true);
                     break;
                 case 3:
+                    logFamiliesRequest("restore", queryText, 3);
                     familiesViewModel.getFamilies(queryText, 3);
                     ll_filter_grado_superior.setSelected(true);
+                    break;
+                default:
+                    Log.w(TAG, "onCreateView: stored studyTypeSelected=" + studyTypeSelected
+                            + " matches no filter chip; no chip selected, value kept for later requests");
                     break;
             }
         }
@@ -100,6 +112,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Both submit and every text change fetch again with the current type. Returning
                 // false leaves SearchView's default handling in place.
+                logFamiliesRequest("search submit", query, studyTypeSelected);
                 familiesViewModel.getFamilies(query, studyTypeSelected);
                 queryText = query;
                 return false;
@@ -107,6 +120,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                logFamiliesRequest("search change", newText, studyTypeSelected);
                 familiesViewModel.getFamilies(newText, studyTypeSelected);
                 queryText = newText;
                 return false;
@@ -121,6 +135,7 @@
                 // two chips are then cleared, so at most one stays selected. For example, with
                 // grado medio selected, tapping FP básica requests type 1, sets studyTypeSelected
                 // to 1, selects básica and clears medio.
+                logFamiliesRequest("chip fp_basica", queryText, view.isSelected() ? null : 1);
                 familiesViewModel.getFamilies(queryText, view.isSelected() ? null : 1);
                 studyTypeSelected = view.isSelected() ? null : 1;
                 view.setSelected(!view.isSelected());
@@ -131,6 +146,7 @@
         ll_filter_grado_medio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logFamiliesRequest("chip grado_medio", queryText, view.isSelected() ? null : 2);
                 familiesViewModel.getFamilies(queryText, view.isSelected() ? null : 2);
                 studyTypeSelected = view.isSelected() ? null : 2;
                 view.setSelected(!view.isSelected());
@@ -141,6 +157,7 @@
         ll_filter_grado_superior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logFamiliesRequest("chip grado_superior", queryText, view.isSelected() ? null : 3);
                 familiesViewModel.getFamilies(queryText, view.isSelected() ? null : 3);
                 studyTypeSelected = view.isSelected() ? null : 3;
                 view.setSelected(!view.isSelected());
@@ -165,19 +182,25 @@
 
         // Pongo el texto de búsqueda y el tipo de estudio con el contenido de la última búsqueda
         // Para que según vuelva al fragmento se quede con los mismos datos
-        familiesViewModel.getFamilies(
-                sharedFamiliesViewModel.getQueryText().getValue(),
-                sharedFamiliesViewModel.getStudyTypeSelected().getValue()
-        );
+        String storedQuery = sharedFamiliesViewModel.getQueryText().getValue();
+        Integer storedStudyType = sharedFamiliesViewModel.getStudyTypeSelected().getValue();
+        logFamiliesRequest("onViewCreated", storedQuery, storedStudyType);
+        familiesViewModel.getFamilies(storedQuery, storedStudyType);
 
         // Observer para la respuesta de la api obtener familias
         familiesViewModel.getFamiliesListModelResponseLiveData().observe(getViewLifecycleOwner(), new Observer<FamiliesListModelResponse>() {
             @Override
             public void onChanged(FamiliesListModelResponse response) {
                 if (response != null && response.getData().size() > 0) {
+                    Log.d(TAG, "onChanged: " + response.getData().size() + " families received"
+                            + " (current filter queryText=" + describeQuery(queryText)
+                            + ", studyTypeSelected=" + studyTypeSelected + ")");
                     familiesResultsAdapter.setResults(response.getData());
                     Methods.hideNoInfo(getView());
                 } else {
+                    Log.d(TAG, "onChanged: " + (response == null ? "null response" : "empty family list")
+                            + ", showing no-info placeholder (current filter queryText="
+                            + describeQuery(queryText) + ", studyTypeSelected=" + studyTypeSelected + ")");
                     Methods.showNoInfo(getView(), requireActivity().getResources().getDrawable(R.drawable.ic_estudios));
                 }
             }
@@ -208,11 +231,30 @@
         Methods.showActionBar((AppCompatActivity) requireActivity());
     }
 
+    /**
+     * Logs a families request together with the path that fires it, so duplicate or unexpected
+     * requests can be told apart in logcat.
+     */
+    private void logFamiliesRequest(String origin, String query, Integer studyType) {
+        Log.d(TAG, "getFamilies from " + origin + ": queryText=" + describeQuery(query)
+                + ", studyType=" + (studyType == null ? "null (no type filter)" : String.valueOf(studyType)));
+    }
+
+    /**
+     * Quotes the query so that a null value and an empty string look different in the log.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "null" : "\"" + query + "\"";
+    }
+
     @Override
     public void clickFamily(View view, FamiliesModelResponse family) {
         // Stores the current query, the chosen family, a null third argument and the current type.
         // FamiliaEstudiosListFragment reads these to build its request, and this fragment reads
         // the query and type back when its view is recreated.
+        Log.d(TAG, "clickFamily: storing queryText=" + describeQuery(queryText)
+                + ", studyTypeSelected=" + studyTypeSelected
+                + ", family " + (family == null ? "null" : "set") + " before navigating");
         sharedFamiliesViewModel.select(queryText, family, null, studyTypeSelected);
         Navigation.findNavController(view).navigate(R.id.action_navigation_estudios_to_familiaEstudiosListFragment);
     }
